Several of the home screen's handlers break with bare exceptions when they are used out of the expected order. Closing the info popup before it has ever been opened crashes. Tapping the info image again while its popup is still up probably fails, because the popup's view is reused. A second contact dialog can leave the first one stuck on screen. The teardown assumes the connection list still has a third row. One failing step there skips stopping the Bluetooth service. Layout mistakes surface only as anonymous null pointer errors. Each of these should fail clearly or be handled.

The activity wires a handful of view callbacks and a teardown path, and nearly every one of them assumes a happy order of events. I want each to either tolerate the order a user can actually produce or fail with a message that says what went wrong. The fix stays inside this class. The button handlers, the tab builder and onDestroy are where the assumptions live.

Start with windowclose. Its comment already admits it is "Only valid after cweimageclick, which creates popup", and the body is just popup.dismiss(). If the close button is reached without a popup, or a test calls it first, popup is null and the result is a NullPointerException with no context. The closing callback should simply do nothing when there is nothing showing. So it checks popup != null && popup.isShowing() and dismisses only then. A second close after the first is a no-op for the same reason. That matches what a user expects from a close button.

cweimageclick has the opposite problem. It builds a fresh PopupWindow on every tap but always hands it the same popupView, inflated once in onCreate. A view can have only one parent. If the earlier popup is still showing, the new window probably throws an IllegalStateException when it wraps popupView in its own container, because the view already sits in the old one. Even where that did not throw, the old popup would be orphaned, since the field no longer points at it and windowclose could never reach it. Dismissing a still-showing popup before building the next one fixes both. PopupWindow's dismiss probably detaches the content view from its container, which frees popupView for reuse. I considered inflating a new popupView per tap instead. That would drop the failure, but it would still stack windows and leave the earlier ones unreachable. Reusing one window and one view keeps the existing setup and only fixes the ordering.

contacttramanco has the same shape with a Dialog. Its comment says the listeners "dismiss whichever dialog contactDialog holds at that time". A second call while the first dialog is open replaces the field, so the phone, email and web listeners of the first dialog would dismiss the second one, and the first stays up. I dismiss a showing contactDialog before creating the new one, and I reword the comment, because the stranded-dialog case it hints at no longer exists.

The three findViewById lookups in that dialog, and the two in createTabView, are cast and used at once. If a layout loses an id, the crash is a NullPointerException on setOnClickListener, setImageResource or setText, which names neither the view nor the layout. The error-message part of the job is to turn that into an IllegalStateException that says "Layout fensavex_contact has no view with id textviewphone", for example. I add one small private static helper that takes the already-found view plus the id name and layout name as strings and throws when the view is null. Passing names as strings avoids resource-name lookups and keeps the helper usable for both Dialog.findViewById and View.findViewById, which both return View. The existing casts to TextView and ImageView stay at the call sites.

createTabView's switch sets an icon only for 'W' and 'C'. Its comment says any other char "leaves the image as the layout has it". Today onCreate passes only those two. So another char can only be a programming mistake, and it currently produces a tab with whatever placeholder the layout carries and no hint of the cause. I reject it up front with an IllegalArgumentException that names the char and the tab text and lists the accepted chars. I put this check before the switch rather than adding a default branch, so the switch itself stays as it is. The comment above it has to change because it describes the silent fallback. The tab indicators that tests read back from tabHost are built through the same calls with 'W' and 'C', so they come out unchanged.

onDestroy is the most consequential. It cancels discovery and then calls connectionItems.get(2).setConnecting(false) without checking the list's size. If the connection list has fewer than three rows when the activity is destroyed during discovery, get(2) throws IndexOutOfBoundsException. Everything after it is skipped: the list is not cleared, bluetoothService.stop() is not called, and super.onDestroy() never runs. A leftover running Bluetooth service is the real cost here, well beyond a crash message.

To compare concrete cases: take discovery running and a connection list with two rows. Under the present lines the call is get(2) on a size-2 list, the exception escapes, and the service keeps running. Under the new lines the size() > 2 test is false, so setConnecting is skipped. Then clear runs, stop runs, and super.onDestroy runs, with no exception at all. With three or more rows and discovery running, both versions clear row 2's connecting flag first and then empty the list, so the existing order is kept.

Beyond the row check, any step can still throw. cancelDiscovery can raise a runtime exception on a platform that refuses the call, and stop() is code in another class. I do not want one failing step to cancel the rest. I also do not want to silently swallow a real fault. So each of the three steps runs in its own try that catches RuntimeException and records only the first failure. super.onDestroy() then runs unconditionally, and afterwards the recorded failure, if any, is rethrown unchanged. The exception type a caller would see is the same as today, but it now arrives after the teardown has finished.

I looked at a nested try/finally chain instead. It guarantees the same ordering, but a later step throwing inside a finally would replace the earlier exception and lose it. It also nests four levels deep. The record-first-and-rethrow shape is flatter and keeps the first cause. I avoid addSuppressed because the activity builds on TabActivity and may target API levels older than it. connectionItems is used with get and clear, so it is probably a List and size() is available. The stop() call sits outside any try today, so it throws no checked exceptions and catching RuntimeException covers it.

Nothing else has to change. Callers elsewhere touch the static fields connectionTabView, tabHost and connectionTab and call onBackPressed, and the click listeners take the activity. None of those names or their values change. onCreate still builds the same two tabs, and onBackPressed is untouched.

For tests, I would pin down these cases. windowclose before any cweimageclick must not throw. Two cweimageclick calls in a row must leave exactly one popup showing, and a following windowclose must close it. A second contacttramanco while the first dialog shows must leave the first dismissed. onDestroy with discovery running and an empty connection list must still stop the service and complete without an exception. createTabView is private, so the unknown-icon message is better checked by reading the code than through a test.

As a second example, think of a later layout change that drops textviewweb from the contact layout. Today contacttramanco dies with a NullPointerException inside the third setOnClickListener, after the first two listeners are already attached. Tomorrow it stops at the same lookup with "Layout fensavex_contact has no view with id textviewweb", which points straight at the broken resource.

Every comment whose claim these changes alter gets reworded. That covers the contact dialog's stranded-dialog note, the popup's reuse of popupView, windowclose's "Only valid after" warning, the tab icon fallback, and the row-2 note in onDestroy. The remark about the second setOutsideTouchable call stays, because that behaviour is unchanged.

@@ -42,23 +42,29 @@
 	public static View connectionTabView = null;
 
 	/**
-	 * Builds a new dialog on each call; the listeners dismiss whichever dialog contactDialog holds
-	 * at that time.
+	 * Builds a new dialog on each call, first dismissing one that is still showing, so the
+	 * listeners, which dismiss whichever dialog contactDialog holds, never leave an older dialog
+	 * stranded on screen.
 	 */
 	public void contacttramanco( View v)
 	{
+		if (contactDialog != null && contactDialog.isShowing())
+		{
+			contactDialog.dismiss();
+		}
+
 		contactDialog = new Dialog(this);
 		contactDialog.setContentView(R.layout.fensavex_contact);
 		contactDialog.setTitle("Contact Example Co");
 		contactDialog.setCanceledOnTouchOutside(true);
 
-		TextView tv = (TextView) contactDialog.findViewById(R.id.textviewphone);
+		TextView tv = (TextView) requireView(contactDialog.findViewById(R.id.textviewphone), "textviewphone", "fensavex_contact");
 		tv.setOnClickListener(new CallClickListener(this));
 
-		tv = (TextView) contactDialog.findViewById(R.id.textviewemail);
+		tv = (TextView) requireView(contactDialog.findViewById(R.id.textviewemail), "textviewemail", "fensavex_contact");
 		tv.setOnClickListener(new EmailClickListener(this));
 
-		tv = (TextView) contactDialog.findViewById(R.id.textviewweb);
+		tv = (TextView) requireView(contactDialog.findViewById(R.id.textviewweb), "textviewweb", "fensavex_contact");
 		tv.setOnClickListener(new WebClickListener(this));
 
 		contactDialog.show();
@@ -70,11 +76,18 @@
 
 	
 	/**
-	 * Uses popupView from onCreate; the second setOutsideTouchable call overrides the first and
-	 * leaves outside touches off.
+	 * Uses popupView from onCreate, which can sit in only one window at a time, so a popup that is
+	 * still showing from an earlier tap is dismissed first; otherwise showing the new one fails
+	 * because popupView already has a parent. The second setOutsideTouchable call overrides the
+	 * first and leaves outside touches off.
 	 */
 	public void cweimageclick(View v)
 	{
+		if (popup != null && popup.isShowing())
+		{
+			popup.dismiss();
+		}
+
 		popup = new PopupWindow(getApplicationContext());
 		popup.setTouchable(true);
 		popup.setFocusable(true);
@@ -90,20 +103,42 @@
 	}
 	
 	/**
-	 * Only valid after cweimageclick, which creates popup.
+	 * Closes the popup opened by cweimageclick; does nothing when no popup has been opened yet or
+	 * it is already closed, instead of failing on the missing popup.
 	 */
 	public void windowclose(View v)
 	{
-		popup.dismiss();
+		if (popup != null && popup.isShowing())
+		{
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Returns found, or fails with a message naming the missing view and the layout it was looked
+	 * up in, instead of a bare NullPointerException at its first use.
+	 */
+	private static View requireView(View found, String viewName, String layoutName)
+	{
+		if (found == null)
+		{
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+		}
+		return found;
 	}
 
 	private static View createTabView(final Context context, final String text, final char icon)
 	{
 		View view = LayoutInflater.from(context).inflate(R.layout.tab_text_layout, null);
 
-		ImageView img = (ImageView) view.findViewById(R.id.tabimage);
-		
-		// Only 'W' and 'C' set an icon; any other char leaves the image as the layout has it.
+		ImageView img = (ImageView) requireView(view.findViewById(R.id.tabimage), "tabimage", "tab_text_layout");
+		
+		// Only 'W' and 'C' have an icon; any other char is a programming error and is rejected
+		// rather than silently leaving the image as the layout has it.
+		if (icon != 'W' && icon != 'C')
+		{
+			throw new IllegalArgumentException("Unknown tab icon '" + icon + "' for tab \"" + text + "\"; expected 'W' or 'C'");
+		}
 		switch (icon)
 		{
 			case 'W':
@@ -114,7 +149,7 @@
     			break;
 		}
 
-		TextView tv = (TextView) view.findViewById(R.id.tabsText);
+		TextView tv = (TextView) requireView(view.findViewById(R.id.tabsText), "tabsText", "tab_text_layout");
 		tv.setText(text);
 		
 		return view;
@@ -165,18 +200,60 @@
 	@Override
 	public void onDestroy()
 	{
-		// Row 2's flag is cleared before the list is emptied, since clear removes that row.
-		if (ConnectionActivity.bluetoothAdapter != null && ConnectionActivity.bluetoothAdapter.isDiscovering() == true)
-		{
-			ConnectionActivity.bluetoothAdapter.cancelDiscovery(); //Stop device discovery
-			ConnectionActivity.connectionItems.get(2).setConnecting(false);
-		}
-		ConnectionActivity.connectionItems.clear();
-
-		if (ConnectionActivity.bluetoothService != null)
-		{
-			ConnectionActivity.bluetoothService.stop();
-		}
+		// Each teardown step runs even when an earlier one throws, and super.onDestroy always
+		// runs; the first failure is rethrown afterwards so it is not hidden. Row 2's flag is
+		// cleared before the list is emptied, since clear removes that row, but only when the
+		// list still has a row 2.
+		RuntimeException failure = null;
+
+		try
+		{
+			if (ConnectionActivity.bluetoothAdapter != null && ConnectionActivity.bluetoothAdapter.isDiscovering() == true)
+			{
+				ConnectionActivity.bluetoothAdapter.cancelDiscovery(); //Stop device discovery
+				if (ConnectionActivity.connectionItems.size() > 2)
+				{
+					ConnectionActivity.connectionItems.get(2).setConnecting(false);
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+
+		try
+		{
+			ConnectionActivity.connectionItems.clear();
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+			{
+				failure = e;
+			}
+		}
+
+		try
+		{
+			if (ConnectionActivity.bluetoothService != null)
+			{
+				ConnectionActivity.bluetoothService.stop();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+			{
+				failure = e;
+			}
+		}
+
 		super.onDestroy();
+
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 }
